The chat-bot tests only ever feed the voice path one clean recognition result. A real recognizer can also fail (nothing matched, speech timed out, no network) or hand back several guesses, best first. Nothing pins down how the wrong-try rule treats these cases. An error could be counted as a try and move the learner on too early. A right answer hidden among lower guesses could let a mispronunciation pass. The wanted outcome is that recognizer errors count as no try and change nothing in the chat. Only the recognizer's best guess should be shown and judged. A conversation with errors in it should still finish and be scored as usual.

The `say` helper models one shape of voice input. It clicks `ib_submit`, builds a Bundle with a single candidate under `SpeechRecognizer.RESULTS_RECOGNITION`, and calls `triggerOnResults` on the latest shadow recognizer. Every voice answer in the tests goes through it: the keyboard-and-voice conversation, the wrong-try rule and, indirectly, the finish dialog. So the suite only ever exercises the case where the recognizer hears exactly one phrase.

That leaves the most rule-sensitive part of the screen unchecked. `threeWrongTriesMoveOnAndOnlyRightAnswersCount` says the third wrong voice try brings the toast "Bạn đã phát âm sai quá 3 lần, tự động chuyển sang câu tiếp theo!" and the next question. If a recognizer error were treated as a wrong try, a learner who coughed twice would be skipped after one real attempt. The current tests would not notice, because no test ever reports an error. Likewise, a recognizer normally returns several alternatives. If the app accepted any alternative that matched, "hello there" as the best guess could be rescued by a right phrase in second place. That defeats the pronunciation rule, and again no test would catch it.

I want the expectations written down as cases. A recognizer error is no try: no line is sent, no reaction clip plays, and the question stays put. Several errors in a row or between wrong tries do not shift the count. Only the first candidate, the best guess, is what the learner is judged on and what the chat shows.

For errors I need a second way to finish a listen. I am adding a `mishear(chat, error)` helper next to `say`. It clicks `ib_submit` the same way and then calls `triggerOnError(error)` on the latest shadow recognizer. I keep it separate rather than overloading `say`, so that every call site reads as what the user did: said something, or was not heard.

For several candidates I am turning `say` into a varargs method, `say(Activity chat, String... heard)`. It puts all the phrases, in order, under `RESULTS_RECOGNITION`. Existing calls such as `say(chat, "my name is Lan")` compile unchanged and deliver the same single-element list as before, because `Arrays.asList(heard)` on a one-element array gives the same list. No other file uses these private helpers.

The reaction texts currently live as a local `reactions` list inside `threeWrongTriesMoveOnAndOnlyRightAnswersCount`. The check that some reaction clip played is an inline stream over "try-again", "listen-again" and "almost". Both new tests need the same two checks, so I am lifting the texts into a `REACTIONS` constant and the clip check into a `reactionPlayed()` helper. The existing test then uses them. The assertions it makes are identical: the same three texts, the same three paths under "/reactions/". Nothing is loosened. `reactionPlayed()` also lets the error test assert the opposite, that no reaction clip has played.

The error test opens the greetings topic and snapshots `chat(chat)`. After `open`, that snapshot holds "Trợ lý", "Hello! How are you today?" and "Xin chào! Hôm nay bạn thế nào?", as the keyboard-and-voice test asserts. It then reports `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NETWORK` in turn. After each it idles 1500 ms, the same window the wrong-try test gives a reaction, and asserts the chat texts equal the snapshot. After the three it asserts `reactionPlayed()` is false. Under the present helpers there is no way to write this. With the new ones, three errors give an unchanged three-line chat and no clip.

The stronger check is the count. The test makes two wrong tries of "hello there". Each must show the heard text at index 0 of the last four and a reaction at index 2, exactly as the existing rule test checks. Then it snapshots again, reports one more `ERROR_NO_MATCH`, and asserts nothing changed. Then comes a third "hello there". Only now may the skip toast appear, followed by "hello there", "Trợ lý", "What is your name?", "Bạn tên là gì?" as the last four texts.

The counting argument is concrete. The three opening errors come before any wrong try. If any of them counted, the first or second "hello there" would already be the third try, bring the toast and the next question, and fail its reaction check. The error placed between the second and third wrong tries is the other side of the same argument. If it counted, it would itself be the third strike, and the chat would change at that point instead of staying equal to the snapshot. The toast check follows the last wrong try, so any toast an error might show cannot mask it.

I am also letting that test finish the conversation, so that errors are shown not to disturb scoring. The second question is answered by voice with "my name is Lan", the phrase the keyboard-and-voice test already uses as right. The first question was skipped and the second was right. The finish dialog's `tv_point` should then read "500", the value the course-section test gives for one of two right. The twelfth greetings history should hold `progressCompleted` 1 and `progressTotal` 2. The index 11 and the count 12 follow the existing tests' reasoning: the store starts with 11 greetings histories, and each test starts from the same store.

The candidates test opens the same topic and says "hello there" first and "i'm fine thank you" second. The second phrase is the one the keyboard test proves right for the opening question. The best guess is wrong, so the heard line at index 0 of the last four must be "hello there" and index 2 must be a reaction. The chat must contain neither "i'm fine thank you" nor "What is your name?". Then it says "i'm fine thank you" first and "hello there" second. After the same two 1000 ms idles the keyboard test uses, the chat must contain "i'm fine thank you" and "What is your name?", and the greetings-2 clip must have played, as it does after the typed right answer.

There is an assertion I considered and dropped: that "hello there" appears exactly once after the second say. The `texts` helper only sees rows the RecyclerView has attached. As the chat grows, the first try's line may scroll out, so a count would test layout rather than the rule. The "contains neither" checks run right after the first say, before the list grows, so they are safe.

Both new tests go in the rules section, before the microphone test, because they state rules of the voice path rather than screen jobs. The file's opening comment lists what the tests cover. It now has to name recognizer errors and several recognition candidates. Otherwise the comment would understate the suite, and a reader would still think voice is tested only with one clean result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat-bot screens against the backend replacement server. They cover the
  * topic list, a topic conversation answered by keyboard and by voice, a course-section
- * conversation's minutes and points, the settings sheet, paged histories, the wrong-try rule and
- * the microphone checks. Before each test the learner's token is stored, a text-to-speech engine
+ * conversation's minutes and points, the settings sheet, paged histories, the wrong-try rule,
+ * recognizer errors and several recognition candidates, and the microphone checks. Before each
+ * test the learner's token is stored, a text-to-speech engine
  * and a recognizer are registered, the microphone is granted, and every media source the player is
  * given is recorded. The helpers type, say and click as a user would and read back the visible
  * chat texts. Server answers are awaited by polling the app's OkHttp dispatcher while the main
@@ -78,6 +79,12 @@
      */
     private final List<DataSource> played = new ArrayList<>();
     private ActivityController<ChatBotActivity> controller;
+    /**
+     * The bot's reactions to a wrong voice try (from the config); one of them follows each of the
+     * first two wrong tries of a question.
+     */
+    private static final List<String> REACTIONS = Arrays.asList("Oops! Let's try that again.", "Not quite. Listen once more.",
+            "Almost there!");
 
     @Before
     public void signInWithSpeech() {
@@ -205,15 +212,23 @@
         click(chat, R.id.iv_send);
     }
 
-    private static void say(Activity chat, String heard) {
+    private static void say(Activity chat, String... heard) {
         // ib_submit starts listening. The result then arrives through the latest SpeechRecognizer
-        // as one candidate under RESULTS_RECOGNITION, the form a recognizer delivers.
+        // as the given candidates, best guess first, under RESULTS_RECOGNITION, the form a
+        // recognizer delivers. Most calls pass a single candidate.
         click(chat, R.id.ib_submit);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /** A listen that ends in a recognizer error, one of SpeechRecognizer's ERROR_ codes, instead of results. */
+    private static void mishear(Activity chat, int error) {
+        // ib_submit starts listening as in say; the latest SpeechRecognizer then reports the error.
+        click(chat, R.id.ib_submit);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+    }
+
     private boolean played(String audioUrl) {
         // Audio paths in the data are relative, so this holds only if the app played the path
         // under this media host.
@@ -223,6 +238,11 @@
     private List<JsonObject> histories(String topicId) {
         // Reads the server's stored history records for the topic directly, not through the app.
         return server.store.where("chatHistories", "topicId", topicId);
+    }
+
+    /** Whether any of the three reaction clips has been played so far. */
+    private boolean reactionPlayed() {
+        return Arrays.asList("try-again", "listen-again", "almost").stream().anyMatch(a -> played("/reactions/" + a + ".mp3"));
     }
 
     // ---- jobs ---------------------------------------------------------------------------------
@@ -396,7 +416,6 @@
     @Test
     public void threeWrongTriesMoveOnAndOnlyRightAnswersCount() {
         ChatBotActivity chat = open(topicIntent("chat-greetings", "Chào hỏi"));
-        List<String> reactions = Arrays.asList("Oops! Let's try that again.", "Not quite. Listen once more.", "Almost there!");
         // By voice: each of the first two wrong tries gets a bot reaction (from the config), spoken.
         for (int i = 1; i <= 2; i++) {
             say(chat, "hello there");
@@ -405,10 +424,10 @@
             // is not checked.
             List<String> end = last(chat, 4);
             assertEquals("hello there", end.get(0));
-            assertTrue(end.toString(), reactions.contains(end.get(2)));
+            assertTrue(end.toString(), REACTIONS.contains(end.get(2)));
         }
         // The test does not fix which reaction came, so any one of the three audio files passes.
-        assertTrue(Arrays.asList("try-again", "listen-again", "almost").stream().anyMatch(a -> played("/reactions/" + a + ".mp3")));
+        assertTrue(reactionPlayed());
         say(chat, "hello there");
         idleFor(2000);
         // The third wrong voice try brings a toast and the next question, with no reaction.
@@ -437,6 +456,75 @@
     }
 
     @Test
+    public void recognizerErrorsAreNoTries() {
+        ChatBotActivity chat = open(topicIntent("chat-greetings", "Chào hỏi"));
+        List<String> before = chat(chat);
+        // Nothing heard is nothing answered: whatever the recognizer's reason, no line is sent, no
+        // reaction is played and the question stays.
+        for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK}) {
+            mishear(chat, error);
+            idleFor(1500);
+            assertEquals(before, chat(chat));
+        }
+        assertFalse(reactionPlayed());
+
+        // Had any error above counted, one of these two wrong tries would already be the third and
+        // would move on instead of getting a reaction.
+        for (int i = 1; i <= 2; i++) {
+            say(chat, "hello there");
+            idleFor(1500);
+            List<String> end = last(chat, 4);
+            assertEquals("hello there", end.get(0));
+            assertTrue(end.toString(), REACTIONS.contains(end.get(2)));
+        }
+        // An error between wrong tries is no third strike either: the chat stays as it is.
+        List<String> afterTwo = chat(chat);
+        mishear(chat, SpeechRecognizer.ERROR_NO_MATCH);
+        idleFor(1500);
+        assertEquals(afterTwo, chat(chat));
+        // Only the next wrong try is the third; it brings the toast and the next question.
+        say(chat, "hello there");
+        idleFor(2000);
+        assertEquals("Bạn đã phát âm sai quá 3 lần, tự động chuyển sang câu tiếp theo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("hello there", "Trợ lý", "What is your name?", "Bạn tên là gì?"), last(chat, 4));
+
+        // The conversation still ends and is scored as usual: the skipped first question does not
+        // count and the second, answered by voice, does, so one of two right gives 500 points.
+        say(chat, "my name is Lan");
+        idleFor(1000);
+        waitUntil("the finish dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_point)).getText().toString());
+        waitUntil("the history", () -> histories("chat-greetings").size() == 12);
+        JsonObject last = histories("chat-greetings").get(11);
+        assertEquals(1, last.get("progressCompleted").getAsInt());
+        assertEquals(2, last.get("progressTotal").getAsInt());
+    }
+
+    @Test
+    public void onlyTheRecognizersBestGuessIsJudged() {
+        ChatBotActivity chat = open(topicIntent("chat-greetings", "Chào hỏi"));
+        // The recognizer lists its guesses best first. A right answer further down does not rescue
+        // a wrong best guess: the best guess is the one shown, and it is a wrong try.
+        say(chat, "hello there", "i'm fine thank you");
+        idleFor(1500);
+        List<String> end = last(chat, 4);
+        assertEquals("hello there", end.get(0));
+        assertTrue(end.toString(), REACTIONS.contains(end.get(2)));
+        List<String> shown = chat(chat);
+        assertFalse(shown.toString(), shown.contains("i'm fine thank you"));
+        assertFalse(shown.toString(), shown.contains("What is your name?"));
+
+        // A right best guess counts whatever follows it, and the next question comes with its clip.
+        say(chat, "i'm fine thank you", "hello there");
+        idleFor(1000);
+        idleFor(1000);
+        shown = chat(chat);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("i'm fine thank you", "What is your name?")));
+        assertTrue(played("/chatbot/greetings-2.mp3"));
+    }
+
+    @Test
     public void voiceNeedsTheMicrophoneAndARecognizer() {
         ChatBotActivity chat = open(topicIntent("chat-greetings", "Chào hỏi"));
         shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
